The page grid has no way to select every page at once. To rotate a whole document, the user has to tap each page to select it first. Rotate only acts on the current selection and has no fallback to all pages, while crop does fall back to every page when nothing is selected. The top menu should offer a standard "select all" entry that selects every existing page. It should behave exactly like a selection made by tapping, including action mode and its count title. It should only be offered when it makes sense: more than one page, and not all of them already selected.

Today the only way to build a selection in this fragment is through the adapter. The adapter reports each change through `onItemsSelectionChanged` on the anonymous `OnListInteractionListener` created in `onCreateView`. That callback does three things: it starts action mode, or updates its title to the selected count; it finishes action mode when the selection becomes empty; and it always calls `updateUIState`. Nothing in the fragment can produce a selection by itself, although `adapter.setSelection(long[])` already exists for restoring ids after recreation.

The consequence shows in `onOptionsItemSelected`. The rotate branch passes `getSelectedScannedImages()` straight to `rotate90Anticlockwise`. Take a document with four pages and no selection: rotate receives an empty list, so probably nothing turns. The crop branch, in contrast, gathers every non-null image id when nothing is selected. So the two actions treat "no selection" differently, and rotating a whole document means four separate taps before the rotate button does anything.

I want a "select all" menu entry rather than a rotate fallback. Making rotate fall back to all pages would quietly change what an existing button does for everyone. An explicit selection also stays visible on the grid and in the action mode title, so the user sees what the next rotate or crop will touch. It also feeds the crop branch, which already handles a multi-id selection through `startCropping(imageList)`.

The entry only makes sense in this fragment's top menu, which is built from `R.menu.enhance_grid_top_menu`. I keep the work within this class, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. It gets a private id, `Menu.FIRST + 1000`, which is far from the resource ids inflated from the menu XML. Its label is the platform string `android.R.string.selectAll`, so no new translation is needed. It goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it does not push the customized save action out of the bar.

Visibility belongs in `onPrepareOptionsMenu`, next to the save check. The item is shown only when the contract and adapter exist, `getSize()` is greater than one, and the selected id count is below `getSize()`. With one page the observer's `syncGridState` replaces the grid with the single `PreviewPageFragment`, so a selection there is meaningless. With zero pages there is nothing to select. Once everything is selected the entry has no effect, so it disappears.

No extra invalidation is needed. `onOptionsItemSelected` already calls `invalidateOptionsMenu` after every item, and `updateUIState` calls it too, so the entry hides right after it is used. The same path makes it reappear when a page is deselected.

The handling reuses the existing `scannedImagesInterface != null` guard at the top of `onOptionsItemSelected`, adding one branch after `android.R.id.home` that calls a new private `selectAllPages`. That method walks `getScannedImages()` and skips null entries exactly as the crop fallback does. It copies the ids into a `long[]` and hands them to `adapter.setSelection`. Then it calls `adapter.notifyDataSetChanged()` so the items redraw with their selected state. The item count does not change, so the observer's count comparison skips `syncGridState`, which is what I want. If no ids are found, it returns without touching anything.

After setting the selection, action mode and the UI must react exactly as they do for a tapped selection. I do not want a second copy of that block, so I move the body of `onItemsSelectionChanged` into a private method and have both the listener and `selectAllPages` call it. The comment about `actionModeCallback` being created later in `onCreateView` stays with the listener, because it is still the reason the listener may only run after that point. The conditions move unchanged: a non-empty selection, an `AppCompatActivity`, and an item count above two. Tapping therefore behaves exactly as before.

`setSelection` probably does not notify the listener itself. `onCreateView` calls it before `actionModeCallback` exists, and a notification at that point would fail inside the listener. So calling the shared method myself does not double the work. If it did notify, the second pass would find action mode already set and only refresh its title, which is harmless.

Here are two concrete cases under the new code. With four pages and nothing selected, the entry is visible because 4 > 1 and 0 < 4. Choosing it selects the four ids. Action mode starts, because the adapter count is at least four and so above two, and its title is set to "4" by the shared logic on the next update. Rotate then receives all four images. With two pages of which two are selected, the entry is hidden because 2 < 2 is false. The save item keeps its existing rule of at least one page.

The remaining edge cases follow from where the method can run. The entry cannot be reached after `onDetach`: it is only reached through `onOptionsItemSelected` with a non-null contract, and `actionModeCallback` is only nulled in `onDetach`. While action mode is open, its bar covers the top toolbar, so the entry is mainly reached before the first selection. After a partial tap selection, the action mode bar probably covers it as well.

A test should pin down the visibility rule for zero, one and two or more pages, plus the fully-selected case. It should check that choosing the entry on a three-page document leaves exactly those three ids in `getSelectedItemsIds()`, that action mode is active with title "3", and that null images are skipped. It should also confirm that tapping pages still starts and ends action mode under the same thresholds as before.

@@ -77,6 +77,12 @@
   private static final int PREVIOUS_ITEMS_COUNT_UNDEFINED = -1;
 
   /**
+   * Id of the "select all" entry that onCreateOptionsMenu adds in code; it lies far above the
+   * first user id, so it does not collide with the ids inflated from the menu resources.
+   */
+  private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1000;
+
+  /**
    * Set in onAttach only if the host implements the contract, and nulled in onDetach; while null,
    * updateUIState, the menu actions and scrollTo skip their work.
    */
@@ -221,23 +227,7 @@
           public void onItemsSelectionChanged() {
             // actionModeCallback is created further down in onCreateView, and this listener reads
             // it only when called, so selection changes must come after that point.
-            ActionMode a = actionModeCallback.getActionMode();
-
-            // Action mode starts or updates its count title only with a non-empty selection and
-            // more than two items; an empty selection ends it, and updateUIState runs in every
-            // case.
-            if (!adapter.getSelectedItemsIds().isEmpty() && getAppCompatActivity() != null && adapter.getItemCount() > 2) {
-              if (a == null) { // action mode is not set yet.
-                getAppCompatActivity().startSupportActionMode(actionModeCallback);
-              } else {
-                a.setTitle(String.valueOf(adapter.getSelectedItemsIds().size()));
-                a.invalidate();
-              }
-            } else if (adapter.getSelectedItemsIds().isEmpty()) {
-              actionModeCallback.finish();
-            }
-
-            updateUIState();
+            applySelectionChange();
           }
         }, getActivity().getResources());
 
@@ -287,6 +277,10 @@
     inflater.inflate(R.menu.enhance_grid_top_menu, menu);
     MenuItem save = menu.findItem(R.id.save);
     Customization.getInstance().customize(save);
+    // "Select all" has no entry in the menu resources and is added here with the platform label;
+    // onPrepareOptionsMenu decides whether it is shown.
+    MenuItem selectAll = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
   @Override
@@ -297,6 +291,14 @@
     // Save is shown only when at least one image exists; each invalidateOptionsMenu call elsewhere
     // re-runs this check.
     saveItem.setVisible(scannedImagesInterface != null && scannedImagesInterface.getSize() > 0);
+
+    MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+    if (selectAllItem != null) {
+      // Offered only while the grid shows more than one page and not every page is selected yet.
+      selectAllItem.setVisible(scannedImagesInterface != null && adapter != null
+          && scannedImagesInterface.getSize() > 1
+          && adapter.getSelectedItemsIds().size() < scannedImagesInterface.getSize());
+    }
   }
 
   @Override
@@ -404,6 +406,9 @@
 
       if (item.getItemId() == android.R.id.home) {
         getActivity().onBackPressed();
+      } else if (id == MENU_ITEM_SELECT_ALL) { //ACTION SELECT ALL
+        selectAllPages();
+
       } else if (id == R.id.save) { //ACTION SAVE
         if (this.callbackEnhance != null) {
           this.callbackEnhance.prepareScannedImagesForPdf();
@@ -645,6 +650,57 @@
       return (AppCompatActivity) getActivity();
     }
     return null;
+  }
+
+  /**
+   * Selects every existing page, so that rotate and crop act on the whole document, and then runs
+   * the same selection handling as a selection made by tapping pages.
+   */
+  private void selectAllPages() {
+    if (scannedImagesInterface == null || adapter == null) {
+      return;
+    }
+    List<Long> ids = new ArrayList<>();
+    for (ScannedImage image : scannedImagesInterface.getScannedImages()) {
+      if (image != null) {
+        ids.add(image.getId());
+      }
+    }
+    if (ids.isEmpty()) {
+      return;
+    }
+    long[] selectedItemIds = new long[ids.size()];
+    for (int i = 0; i < ids.size(); i++) {
+      selectedItemIds[i] = ids.get(i);
+    }
+    adapter.setSelection(selectedItemIds);
+    // Redraws the items with their new selected state; the item count is unchanged, so the
+    // observer does not run syncGridState.
+    adapter.notifyDataSetChanged();
+    applySelectionChange();
+  }
+
+  /**
+   * Brings action mode and the UI in line with the adapter's current selection; used for taps on
+   * pages as well as for "select all".
+   */
+  private void applySelectionChange() {
+    ActionMode a = actionModeCallback.getActionMode();
+
+    // Action mode starts or updates its count title only with a non-empty selection and more than
+    // two items; an empty selection ends it, and updateUIState runs in every case.
+    if (!adapter.getSelectedItemsIds().isEmpty() && getAppCompatActivity() != null && adapter.getItemCount() > 2) {
+      if (a == null) { // action mode is not set yet.
+        getAppCompatActivity().startSupportActionMode(actionModeCallback);
+      } else {
+        a.setTitle(String.valueOf(adapter.getSelectedItemsIds().size()));
+        a.invalidate();
+      }
+    } else if (adapter.getSelectedItemsIds().isEmpty()) {
+      actionModeCallback.finish();
+    }
+
+    updateUIState();
   }
 
   /**
